When a poet or category has no visible poems, the list screen shows only its title above a blank area. Users cannot tell an empty selection from a screen that failed to load. The screen should say plainly that there is nothing to show.

populateList clears listLayout and runs a query on Poems, filtered on poetid or category_id and on isVisible='1'. It then adds one Button per row inside the moveToNext loop. If the cursor has no rows the loop body never runs, so the layout stays empty. The screen then shows the title and the menu button, while the paging arrows stay hidden. That can happen for a poet or category whose poems are all hidden, and nothing on the screen explains it.

The fix belongs in populateList, because that method decides what the column holds on every onResume. After the loop and before cursor.close(), I check cursor.getCount(). If it is 0, I add one TextView that carries the message. Checking the count is more direct than tracking whether the loop ran, since the loop counter i only lives inside the for statement. A separate empty view declared in the layout would mean changing shloka_gazal_list, which other screens probably share. Building the view in code keeps this local and matches how the buttons are made.

The message view takes the same typeface, fontSize and fontColor as the buttons, so the font preferences apply to it as well. It is centred and has the buttons' padding. Because populateList starts with listLayout.removeAllViews(), returning to the screen never stacks a second message. If the poems later become visible, the message is replaced by buttons. Color.parseColor still throws for a bad stored colour, as it already does for the buttons, but only reaches the new view when the list is empty. I keep the text as a constant field next to the other fields so it is easy to find and change.

For example, AuthorsSelected 1 with a poet whose poems are all isVisible '0' now leaves listLayout with zero children. With the new code it holds one TextView with the message. A category with three visible poems still gets exactly three buttons, labelled "1. ", "2. " and "3. ", and no message. A test should check both cases: one child that is not a Button for an empty selection, and no extra child for a filled one.

@@ -44,6 +44,8 @@
     int authorsSelected, categorySelected, authorCategoryId;
     float fontSize;
     String fontColor;
+    /** Shown in place of the buttons when no visible poem matches the filter. */
+    static final String EMPTY_LIST_TEXT = "No poems to show here yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +145,20 @@
             button.setTextColor(Color.parseColor(fontColor));
             listLayout.addView(button);
         }
+        // With no matching visible poem the loop adds nothing, so say so instead of leaving the
+        // column blank.
+        if (cursor.getCount() == 0)
+        {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(EMPTY_LIST_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(typeface);
+            emptyView.setPadding(10, 8, 5, 8);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setTextSize(fontSize);
+            emptyView.setTextColor(Color.parseColor(fontColor));
+            listLayout.addView(emptyView);
+        }
         cursor.close();
     }
 
